The recommended-restaurant list works out each row's open/closed label only when the row is bound. If the list stays on screen across an opening or closing time, the label stays wrong until the row is scrolled away and back. A restaurant that opened at 09:00 still reads closed, in red, at 09:05. Tapping it also passes the stale status on to the detail screen. The status should follow the clock while the list is visible, at minute precision, without reloading images or flickering rows. Callers should also be able to ask for a status refresh on demand.

Today the status logic lives inside onBindViewHolder. It formats the current Date through an HH:mm:ss SimpleDateFormat and parses it back. It parses the model's getTf_buka and getTf_tutup the same way. It then decides open or closed with strict after/before comparisons, including the overnight case where jamtutup is before jambuka. The result goes into the label text and colour and into holder.buka, and the card's click listener reads holder.buka when it is tapped. All of this runs only when RecyclerView decides to bind the row. Nothing in the adapter ever looks at the clock again, so a row that stays on screen keeps whatever status it had when it was bound.

Take a restaurant with tf_buka "09:00:00", tf_tutup "21:30:00" and buka "1", bound at 08:58. jamSekarang is not after jambuka, so the row shows R.string.tutup in red and holder.buka is false. At 09:05 nothing has changed on screen. A tap sends status_toko false, even though the restaurant is open. The same happens in reverse for an overnight place open 22:00:00 to 02:00:00: bound at 01:59:30 it shows open, and it still shows open at 02:10.

The fix has two parts. The status computation must be reachable without a full bind, and something must trigger it as time passes. I move the whole status block into a private method, tampilkanStatus(KotaHolder, ListRestoModel). It is the same code with data.get(position) replaced by the item argument, and it keeps its comments about the base-day round trip, the colour reset and the parse-failure behaviour, which stay true. onBindViewHolder calls it where the block used to be, so a normal bind behaves exactly as before.

To rerun only that method, I use RecyclerView's payload mechanism. A private static PAYLOAD_STATUS object marks a status-only change. A public perbaruiStatus() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_STATUS, it calls only tampilkanStatus for that position. Otherwise, including the empty-list case RecyclerView uses for an ordinary bind or for payloads someone else may send later, it defers to super, which runs the full bind. Checking that every entry is ours, rather than just that ours is present, keeps a foreign payload from being silently reduced to a status refresh.

A simpler alternative would be to call notifyDataSetChanged every minute. That would rerun the full bind for every row, including the Glide load of the image and the hours formatting. It would also lose the item animator's ability to reuse the holder, which means a visible flash on every tick. A change with a payload lets the default animator update the same holder in place, so only the label text and colour change. For rows off screen, the notification just marks them, and they get a full bind, with a fresh status, when they come back. perbaruiStatus is public so a screen can also force a refresh itself, for example on resume.

For the timing, the adapter posts a Runnable, pembaruStatus, on the RecyclerView it is attached to. The Runnable calls perbaruiStatus and then schedules itself again. I hook onAttachedToRecyclerView and onDetachedFromRecyclerView, which the support RecyclerView.Adapter offers as empty methods. On attach, the adapter remembers the view and registers a View.OnAttachStateChangeListener on it. If the view is already in a window, judged by getWindowToken() being non-null, it schedules the first tick. On detach, it removes the listener and any pending callback and forgets the view.

The window listener exists because the adapter can stay attached to a RecyclerView whose window has gone, for instance after the activity is destroyed without anyone clearing the adapter. Without the listener, the Runnable would keep rescheduling itself on the main looper indefinitely and keep the adapter and its Activity alive. onViewDetachedFromWindow removes the callback while the view's attach info still holds the handler, so the cancel takes effect. onViewAttachedToWindow schedules an immediate tick, because the list may have been hidden across an opening or closing time and should be correct the moment it shows again.

The delay is worked out in jadwalkanStatus(boolean segera). It is zero for the immediate case. Otherwise it is INTERVAL_STATUS minus System.currentTimeMillis() modulo INTERVAL_STATUS, plus 1000 milliseconds, which is one second past the next full minute. INTERVAL_STATUS is 60 * 1000L. The extra second matters because of the strict comparisons and because formatting with HH:mm:ss drops the milliseconds. A tick at 09:00:00.300 yields jamSekarang equal to jambuka, after() is false, and the row would stay closed for another whole minute. At 09:00:01 it is after, so the row turns open. Likewise for the 21:30:00 closing time, 21:30:01 is no longer before jamtutup, so it shows closed. jadwalkanStatus always removes any pending callback before posting, so an attach-state tick and the self-rescheduled tick can never run in parallel. Aligning to wall-clock minutes via the epoch remainder holds for every whole-minute time zone offset.

The Runnable never runs during a layout pass, since it comes from the message queue, so notifyItemRangeChanged is safe there. With an empty list, getItemCount is 0 and the range notification is a harmless no-op. A consequence of the new design is that the click listener's holder.buka now follows the refreshed status. status_toko therefore matches what the user sees, and I extend the comment at the click listener to say the minute refresh keeps it current. The header comment, which describes onBindViewHolder as the sole place the status is computed, is reworded to mention the refresh while the list is in a window.

Some things stay exactly as they are. A parse failure still prints the stack trace and leaves the previous text and buka, with only the colour reset. A buka flag other than "1" still short-circuits to closed. The address stays hidden, and the intent extras are unchanged. The partial bind does not touch visibility, the image, the name or the hours, and none of those depend on the time. The click listener captured at the last full bind keeps its final position, which stays correct because a status refresh never moves items. The constructor is unchanged, so existing callers need nothing new.

The adapter tracks a single RecyclerView. Sharing one instance between two lists would let the second attach replace the first, and a detach of either would stop the ticks. That matches how the class is probably used, one adapter per list, and I don't try to support more.

The new code uses only what the file already has or the platform offers: View.postDelayed, removeCallbacks, getWindowToken, addOnAttachStateChangeListener, and the RecyclerView.Adapter hooks. The only new import is java.util.List, for the payload overload's signature.

A test should pin the following. Binding at 08:58 for 09:00:00–21:30:00 gives tutup in red with buka false. A status-only rebind at 09:00:01 gives buka, the layout colour and buka true, without the Glide load happening again. A payload list holding anything other than PAYLOAD_STATUS falls through to the full bind. The overnight 22:00:00–02:00:00 case flips to closed at 02:00:01. Detaching the view from its window leaves no pending callback, and reattaching posts one immediately. A check on the delay should show that at 12:34:20.000 the next tick is due 41 seconds later, at 12:35:01.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended restaurants to rows of row_list_resto_rekomendasi, showing hours, name, image
  * and an open/closed label, and opens DetailRestoActivity with the restaurant's fields when a card
- * is tapped. onBindViewHolder computes the status and stores it in the holder's buka field, and
- * the click listener sends it as status_toko. The holder keeps the label's layout colour so each
- * bind can restore it before a closed status paints it red.
+ * is tapped. Each bind computes the status and stores it in the holder's buka field, and the click
+ * listener sends it as status_toko. While the list is in a window the status alone is worked out
+ * again just past every full minute, so rows cross opening and closing times without scrolling.
+ * The holder keeps the label's layout colour so each bind can restore it before a closed status
+ * paints it red.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Like ListRestoAdapter, but it uses the default locale and hides the address. It also passes no
@@ -38,6 +41,29 @@
 public class ListRestoRekomendasiAdapter extends RecyclerView.Adapter<ListRestoRekomendasiAdapter.KotaHolder> {
     private ArrayList<ListRestoModel> data;
     Activity context;
+    /** Marks a change that only needs the open/closed status worked out again. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long INTERVAL_STATUS = 60 * 1000L;
+    private RecyclerView recyclerView;
+    private final Runnable pembaruStatus = new Runnable() {
+        @Override
+        public void run() {
+            perbaruiStatus();
+            jadwalkanStatus(false);
+        }
+    };
+    private final View.OnAttachStateChangeListener penjagaJendela = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may have been hidden across an opening or closing time.
+            jadwalkanStatus(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(pembaruStatus);
+        }
+    };
 
     @Override
     public KotaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,45 +101,11 @@
         holder.nama_resto.setText(data.get(position).getTf_nama());
         holder.alamat_resto.setText(data.get(position).getTf_alamat());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date jamsaaini = new Date();
-        // Round-tripping now through HH:mm:ss places it on the same base day as the parsed opening
-        // and closing times, so the comparisons below look at time of day only.
-        String jamsaainin= sdf.format(jamsaaini);
-        // A re-used row may still be red from a closed restaurant.
-        holder.status_resto.setTextColor(holder.warnaBuka);
-        // Any flag value other than "1" shows closed without looking at the times.
-        if (data.get(position).getBuka().equals("1")){
-            try {
-                Date jamSekarang = sdf.parse(jamsaainin);
-                Date jambuka = sdf.parse(data.get(position).getTf_buka());
-                Date jamtutup = sdf.parse(data.get(position).getTf_tutup());
-                // Open only strictly between the two times; a closing time earlier than the opening
-                // time falls after midnight, so the hours run through midnight. Both boundary
-                // seconds show closed.
-                if (jamtutup.before(jambuka) ? jamSekarang.after(jambuka)||jamSekarang.before(jamtutup) : jamSekarang.after(jambuka)&&jamSekarang.before(jamtutup)){
-                    holder.status_resto.setText(context.getString(R.string.buka));
-                    holder.buka=true;
-                } else {
-                    holder.buka=false;
-                    holder.status_resto.setText(context.getString(R.string.tutup));
-                    holder.status_resto.setTextColor(Color.RED);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the label text and buka keep what they held before, with only
-                // the colour reset applied.
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.buka=false;
-            holder.status_resto.setText(context.getString(R.string.tutup));
-            holder.status_resto.setTextColor(Color.RED);
-        }
-
-        // The click reads the item at this bound position and the holder's current buka; jam_buka
-        // and jam_tutup here are the model's raw HH:mm:ss strings, while ListRestoAdapter passes
-        // them through Data.replace_jam.
+        tampilkanStatus(holder, data.get(position));
+
+        // The click reads the item at this bound position and the holder's current buka, which the
+        // minute refresh keeps up to date; jam_buka and jam_tutup here are the model's raw HH:mm:ss
+        // strings, while ListRestoAdapter passes them through Data.replace_jam.
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +126,99 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(KotaHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of status payloads alone skips the full bind.
+        boolean hanyaStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                hanyaStatus = false;
+            }
+        }
+        if (hanyaStatus) {
+            tampilkanStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void tampilkanStatus(KotaHolder holder, ListRestoModel item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date jamsaaini = new Date();
+        // Round-tripping now through HH:mm:ss places it on the same base day as the parsed opening
+        // and closing times, so the comparisons below look at time of day only.
+        String jamsaainin= sdf.format(jamsaaini);
+        // A re-used row may still be red from a closed restaurant.
+        holder.status_resto.setTextColor(holder.warnaBuka);
+        // Any flag value other than "1" shows closed without looking at the times.
+        if (item.getBuka().equals("1")){
+            try {
+                Date jamSekarang = sdf.parse(jamsaainin);
+                Date jambuka = sdf.parse(item.getTf_buka());
+                Date jamtutup = sdf.parse(item.getTf_tutup());
+                // Open only strictly between the two times; a closing time earlier than the opening
+                // time falls after midnight, so the hours run through midnight. Both boundary
+                // seconds show closed.
+                if (jamtutup.before(jambuka) ? jamSekarang.after(jambuka)||jamSekarang.before(jamtutup) : jamSekarang.after(jambuka)&&jamSekarang.before(jamtutup)){
+                    holder.status_resto.setText(context.getString(R.string.buka));
+                    holder.buka=true;
+                } else {
+                    holder.buka=false;
+                    holder.status_resto.setText(context.getString(R.string.tutup));
+                    holder.status_resto.setTextColor(Color.RED);
+                }
+            } catch (ParseException e) {
+                // On a parse failure the label text and buka keep what they held before, with only
+                // the colour reset applied.
+                e.printStackTrace();
+            }
+
+        } else {
+            holder.buka=false;
+            holder.status_resto.setText(context.getString(R.string.tutup));
+            holder.status_resto.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Works out every row's open/closed status again against the current time, leaving image,
+     * name and hours as they are. Rows off screen get it at their next bind.
+     */
+    public void perbaruiStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(penjagaJendela);
+        if (recyclerView.getWindowToken() != null) {
+            jadwalkanStatus(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(penjagaJendela);
+        recyclerView.removeCallbacks(pembaruStatus);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posts the next status check: at once, or one second past the next full minute so that a
+     * time on the minute has already passed under the strict comparisons.
+     */
+    private void jadwalkanStatus(boolean segera) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pembaruStatus);
+        long jeda = segera ? 0 : INTERVAL_STATUS - System.currentTimeMillis() % INTERVAL_STATUS + 1000;
+        recyclerView.postDelayed(pembaruStatus, jeda);
     }
 
     @Override
